Each filter-set call waits with no limit for a callback from SearchFilterSet. If initialize, add or remove never calls back, the returned future never completes. The caller's continuation never runs, and a worker in the shared common pool stays blocked for good. Callers need a way to put an upper bound on that wait through the same map they already pass: an optional "callback_timeout_ms" number. When the limit passes, the future should fail with a timeout. When the key is missing, behaviour must stay exactly as it is today.

Both public methods follow the same pattern. Inside CompletableFuture.supplyAsync they create a one-count CountDownLatch. They then start a callback-based SearchFilterSet call (initialize in fetchFilterSet, add or remove in performFilterOperation) and park the worker on latch.await() with no argument. The only ways out of that wait are the callback firing or an interrupt. The interrupt is swallowed, and the method then returns whatever it has.

That is the gap. Nothing in these lines bounds the wait. If the filter set never calls back, for example because an online load stalls, the worker sits in await forever. The future stays incomplete, and a thenAccept chained on it never runs. The module that bridges filter operations to the UI chains thenAccept on performFilterOperation for both the add and the remove path, so a stuck operation there shows up as a UI that silently stops responding to filter taps. Because supplyAsync runs on the common pool, every stuck call also removes a worker from a pool the rest of the process shares.

I want an opt-in limit, and the natural place for it is the map each method already receives. fetchFilterSet reads "online_mode", "subscription_id" and "package_id" from filterSetPreferences. performFilterOperation reads the same keys from its filterSet map. A new optional key, "callback_timeout_ms", fits beside them. Callers that want a bound add one entry, and everyone else is untouched. Adding a parameter to the method signatures is the other obvious route, but it would break the existing calls, which pass exactly three arguments to performFilterOperation. It would also make the two methods diverge from the "settings travel in the map" style they already use.

The two waits are identical, so I pull them into one private helper, awaitCallback, which takes the latch, the map and a short label for the message. A second small helper, callbackTimeoutMillis, reads the limit. It returns 0 when the map is null, when the key is missing, or when the key is present but null. Otherwise it returns the number rounded up to whole milliseconds. I read it with getDouble because numbers crossing the bridge from JavaScript are doubles. I round up with Math.ceil so that a fractional value such as 0.5 becomes 1 ms rather than collapsing to 0, which would silently mean "no limit". The null check on the map matters for fetchFilterSet, where filterSetPreferences may be null and the code already has a separate branch for that case.

When the limit is 0 or negative, the helper calls latch.await() exactly as today. When it is positive, it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws a CompletionException wrapping a TimeoutException. supplyAsync completes the future with a CompletionException thrown from the supplier as is, so callers see the usual exceptional completion and can handle it with exceptionally or handle. The message names the call that stalled ("initialize", "add" or "remove") and the limit that passed. That is enough to tell the cases apart without any logging.

The interrupt behaviour stays as it is. The catch of InterruptedException is still empty, the wait still ends early, and fetchFilterSet still returns whatever the reference holds, possibly null. I keep the existing comments about that next to the helper call so they stay true. Changing interrupt handling would be a separate decision with its own caller-visible effects.

Here is an example for fetchFilterSet with preferences { online_mode: "offline", callback_timeout_ms: 5000 }. Suppose initialize never calls back. Today the future never completes. With the change, after 5000 ms it completes exceptionally with a TimeoutException whose message is "initialize did not call back within 5000 ms". Now suppose the same map and a callback after 200 ms. Both versions return the loaded set, because the latch reaches zero before the limit and the timed await returns true. With a map that has no callback_timeout_ms, the value is 0 and the code takes the unbounded branch, so nothing changes.

For performFilterOperation, the limit comes from the filterSet map, which is the map that already carries online_mode and the ids for that call. With callback_timeout_ms set to 3000 and an add whose progress callback never fires, the future fails after 3000 ms with "add did not call back within 3000 ms". The same applies to remove. One consequence to keep in mind is that a timeout does not cancel anything. SearchFilterSet may still finish the add later, and its callback then counts down a latch nobody waits on, which is harmless. The caller simply no longer receives the modified set. fetchFilterSet has the same situation: a late initialize callback sets the AtomicReference after the future has already failed, and nothing reads it.

Edge cases come out of the read. A key with a JavaScript null value is treated as absent instead of throwing from getDouble. A negative number means no limit, consistent with 0. A string value would make getDouble throw inside the supplier, and the future would complete exceptionally, much as non-numeric subscription ids already do through Long.parseLong. I do not try to coerce strings. The key is documented as a number, and strictness here matches how the ids fail today.

The class header and the inline comments describe the latch as holding "until the callback fires". Those comments become incomplete, so I update them to mention the optional bound and the exceptional completion. I also define the key name once as a constant so both methods and the comments agree on the spelling. The imports gain CompletionException, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already uses.

A test should pin down the contract with a fake SearchFilterSet, or with a latch that never counts down. With no key, the future is still pending after a short delay. With a small positive limit, the future completes exceptionally and the cause is a TimeoutException carrying the operation label and the value. With a limit larger than the callback delay, the normal result comes back. With 0, a negative value, or an explicit null, the call behaves like the no-key case. It is also worth checking that fetchFilterSet with a null preferences map still reaches the initialize path and waits unbounded, since the helper must not dereference that null.

@@ -5,7 +5,9 @@
  * then applies one add or remove. Both wrap callback-based SearchFilterSet calls in
  * CompletableFuture.supplyAsync and block the worker on a one-count latch until the callback
  * fires. Both derive the online preference the same way: inspiration sets start online, and an
- * "online_mode" value can override that.
+ * "online_mode" value can override that. Either map may also carry a "callback_timeout_ms" number;
+ * when it is positive, the wait for the callback is bounded by it and an expired wait completes the
+ * future exceptionally with a TimeoutException. Without it the wait is unbounded.
  */
 package com.welnemex;
 
@@ -15,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterManager {
@@ -25,6 +30,11 @@
     private static final FilterManager INSTANCE = new FilterManager();
     static final boolean DEBUG = false;
     static final String TAG = "Filter-SDK";
+    /**
+     * Optional key in the preferences or filter set map; a positive number of milliseconds that
+     * bounds the wait for the SearchFilterSet callback.
+     */
+    static final String CALLBACK_TIMEOUT_KEY = "callback_timeout_ms";
 
     public static FilterManager instance() {
         return INSTANCE;
@@ -32,8 +42,9 @@
 
     public CompletableFuture<SearchFilterSet> fetchFilterSet(boolean isInspirationFilterset, ReadableMap filterSetPreferences) {
         return CompletableFuture.supplyAsync(() -> {
-            // The latch holds this worker until initialize calls back, and the AtomicReference
-            // carries the loaded set across threads.
+            // The latch holds this worker until initialize calls back, or until the optional
+            // callback_timeout_ms passes, and the AtomicReference carries the loaded set across
+            // threads.
             final CountDownLatch latch = new CountDownLatch(1);
             final AtomicReference<SearchFilterSet> reference = new AtomicReference<>();
             // Only "online" and "offline" change this default; any other value leaves the
@@ -70,12 +81,10 @@
                 reference.set(loadedSet);
                 latch.countDown();
             });
-            try {
-                // An interrupt ends the wait early, and the future then completes with whatever
-                // the reference holds, possibly null.
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
+            // An interrupt ends the wait early, and the future then completes with whatever
+            // the reference holds, possibly null. An expired callback_timeout_ms completes it
+            // exceptionally instead.
+            awaitCallback(latch, filterSetPreferences, "initialize");
             return reference.get();
         });
     }
@@ -139,15 +148,40 @@
                     latch.countDown();
                 });
             }
-            try {
-                // As in fetchFilterSet, an interrupt ends the wait before the add or remove may
-                // have finished.
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
+            // As in fetchFilterSet, an interrupt ends the wait before the add or remove may
+            // have finished, and an expired callback_timeout_ms completes the future exceptionally.
+            awaitCallback(latch, filterSet, addOperation ? "add" : "remove");
 
             // Returns the set that was just modified, not an object handed to the callback.
             return internalFilterSet;
         });
     }
+
+    /**
+     * Blocks until the latch reaches zero. When the map carries a positive callback_timeout_ms,
+     * the wait is bounded by it and an expired wait throws a CompletionException wrapping a
+     * TimeoutException, which completes the surrounding future exceptionally. An interrupt ends
+     * the wait early either way.
+     */
+    private static void awaitCallback(CountDownLatch latch, ReadableMap preferences, String operation) {
+        long timeoutMillis = callbackTimeoutMillis(preferences);
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new CompletionException(new TimeoutException(
+                        operation + " did not call back within " + timeoutMillis + " ms"));
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    // A missing map, a missing key or a null value means no limit; fractions round up.
+    private static long callbackTimeoutMillis(ReadableMap preferences) {
+        if (preferences == null || !preferences.hasKey(CALLBACK_TIMEOUT_KEY)
+                || preferences.isNull(CALLBACK_TIMEOUT_KEY)) {
+            return 0;
+        }
+        return (long) Math.ceil(preferences.getDouble(CALLBACK_TIMEOUT_KEY));
+    }
 }
